The splitting of long user property values in the Firebase tracker is hard to read. Working out part counts and offsets by hand hides a very simple rule. Please tidy that code so the rule is obvious at a glance. Property names, part contents, the 36-character limit and the order of writes must all stay exactly as they are, because existing analytics properties depend on them.

The rule in setUserPropertiesChunked is small: a value of up to 36 characters goes under its own key, and a longer one goes under key_1, key_2 and so on, 36 characters at a time. The present code takes a long way there. It computes a part count through a Double division, ceil and roundToInt, declares a local extension function on Int to work out start and end offsets, collects index and text pairs in one list, copies them into a second list with the final names, and only then writes to Firebase. Nothing is wrong with the result, but a reader has to check the arithmetic and follow two lists to be sure of that.

Kotlin's standard library already has this exact operation: String.chunked(size) returns consecutive pieces of the given size, with the last one holding whatever is left. Combined with forEachIndexed it gives both the text and the number, so the offsets, the rounding and both intermediate lists can go. I considered keeping the list of pairs and only replacing the offset function, but that list exists solely to be looped over once at the end, so writing each property directly reads better. The two kotlin.math imports serve only the part count, so they go as well.

An 80-character value shows that the outcome holds. Today the count is ceil(80 / 36.0), which is 3, and the substrings run from 0 to 36, 36 to 72 and 72 to 80, stored under key_1, key_2 and key_3. With chunked(36) the pieces have lengths 36, 36 and 8, and index + 1 gives the same three names in the same order. A 72-character value gives two full parts both ways, with no empty third one.

The branch on value.length > maxLength has to stay. Without it a 36-character value would become a single piece named key_1 instead of keeping its plain key, which would change a property name that reports probably rely on. An empty value matters too: chunked returns an empty list for it, so nothing would be written at all, whereas today the empty string is set under the plain key. Keeping the else branch preserves both cases. The comment about the last part being shorter is still true, so I keep its point next to the new call, worded for the remainder rather than for an end offset.

Nothing changes for callers, since the signature and the calls to setUserProperty remain the same. A test with a mocked FirebaseAnalytics should pin down the boundaries: an empty value and one of 36 characters each write once under the plain key, 37 characters write key_1 with 36 characters and key_2 with 1, and 72 and 80 characters write two and three parts in ascending order. Joining the parts should give back the original value.

@@ -12,8 +12,6 @@
 import br.concrete.base.model.User
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Date
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class FirebaseAnalyticsTracker(private val firebase: FirebaseAnalytics, private val appStateRepository: FirstAccessRepository) : AnalyticsTracker {
     /**
@@ -65,32 +63,15 @@
      */
     override fun setUserPropertiesChunked(platformPropertyValue: AnalyticsEvent.AnalyticsParam) {
         val maxLength = 36
-        val chunks = mutableListOf<Pair<String, String>>()
         val value = platformPropertyValue.value
         val key = platformPropertyValue.key
 
         if (value.length > maxLength) {
             // Longer values are split into numbered properties: key_1, key_2, ...
-            val numChunks = ceil(value.length.toDouble() / maxLength).roundToInt()
-            fun Int.subStringChunk(): String {
-                val start = this * maxLength
-                // The last part ends at the value's length, so it may be shorter than 36.
-                val end = ((this + 1) * maxLength).let {  if (it > value.length) value.length else it }
-                return value.substring(start, end)
+            // The last part holds the remainder, so it may be shorter than 36.
+            value.chunked(maxLength).forEachIndexed { index, part ->
+                firebase.setUserProperty("${key}_${index + 1}", part)
             }
-            val indexedChunks = mutableListOf<Pair<Int, String>>()
-            for (i in 0 until numChunks) {
-                i.subStringChunk()
-                    .let { Pair(i + 1, it) }
-                    .let { indexedChunks.add(it) }
-            }
-
-            indexedChunks.forEach { chunk ->
-                val newKey = "${key}_${chunk.first}"
-                chunks.add(Pair(newKey, chunk.second))
-            }
-        } else chunks.add(Pair(key, value))
-
-        chunks.forEach { chunk -> firebase.setUserProperty(chunk.first, chunk.second) }
+        } else firebase.setUserProperty(key, value)
     }
 }
